When a library update over HTTP leaves files out, the "Some Files Did Not Update" dialog lists bare file names. A file whose category is deliberately never updated looks exactly like one whose download failed, so the user cannot tell whether to check the connection, look at the local library or do nothing. The dialog should say why each file was left out, with the files grouped by reason and a count for each group. Which files are fetched, how often each is tried and what gets logged should stay as they are.

The update works through the head of filesToGrab, and whatever it cannot or will not bring in goes into filesDidNotUpdate, a plain list of strings. The dialog then appends each of those strings to a text area, one per line. By that point the only thing known about a file is its name. Everything the loop learned about the cause is gone, so the dialog cannot explain anything however it is laid out.

The information does exist for a moment. An empty dirs list is logged as a probable connection problem, a null exportable is logged as a file that could not be retrieved, and an exception is logged as a failed import. An IOException from the fetch is the weakest case: it only sets retry to 0, with no message at all. A user who looks at the dialog has no reason to know that a log might hold more, and in that last case this code writes nothing about the cause there.

The most misleading entry is the deliberate one. When shouldUpdateThisCategory says no, the file is added to the same list as the real failures, although nothing went wrong and another update would treat it the same way. Someone who sees ten names cannot tell whether all ten are of this harmless kind or whether the server stopped answering halfway through. That difference decides what they do next, so it is the one the dialog most needs to show.

I want the cause recorded where it is known, which is inside the loop. A small enum, UpdateProblem, fits: the set of ways a file can miss the update is closed, and each constant can carry the sentence shown to the user. Free strings built at each failure point would also work, but they invite slightly different wordings for the same cause, and then grouping by reason falls apart. The enum also gives the dialog a fixed order for its groups.

The collection becomes a map from UpdateProblem to a list of names, held in an EnumMap. I consider a map from file name to reason and reject it. If the server's answer ever names a file twice, today's list shows it twice, while a map keyed by name would quietly fold the two together. Keeping lists as the values preserves that, and it also gives the count for each heading for free. Testing the collection for emptiness reads the same on a map as on a list.

Inside the loop each attempt starts with its own problem variable, and each failure path assigns it. The starting value is UNKNOWN_FILE_TYPE, because a file with a different extension is the one case that runs to the end of an attempt without reaching any of those assignments. Declaring it inside the while body matters: a file that fails twice for different causes is reported under the cause of its last attempt, and nothing leaks from one file into the next.

There is one path that today says nothing at this point in the loop. When getOrCreateCategoryForItem returns null, the cat != null test fails and control simply falls out to the retry check. Since the successful branch ends in continue, a statement right after that if block is reached only when the category could not be made, so NO_CATEGORY can be assigned there without an extra else. The null exportable gets NOT_RETRIEVED beside its log entry, and the empty dirs list gets NO_DIRECTORY beside its own.

Anything else thrown during the attempt, whether while the category is prepared or while the item is created, reaches the outer catch and becomes IMPORT_ERROR. That assignment overwrites an earlier value, which is right, since the exception is what ended the attempt. I keep the exception's own message in the log and out of the dialog. Messages differ from file to file, so using them as reasons would produce a group per file, and many of them mean little to somebody who only wants to know what to do.

The retry behaviour has to stay put. An ordinary failure lowers retry from 2 to 1, which is not at or below zero, so the file gets another attempt; the second failure brings it to 0 and the file is given up. An IOException sets retry to 0, the decrement makes it -1, and the file is given up at once. I only add an assignment of DOWNLOAD_ERROR next to that line, so the budget and the "gave up retrieving" entry are unaffected.

Take filesToGrab holding Relay.pdc3 and then Bracket.pdc1, where Relay belongs to a category that is skipped and fetching Bracket throws an IOException. Under the present code the text area receives two lines, Relay.pdc3 and Bracket.pdc1, and nothing else. With the new code the first block reads "The download ended in an error (1):" with Bracket.pdc1 indented beneath it. After a blank line comes "The category is never updated automatically (1):" with Relay.pdc3 beneath that.

That example also shows a visible change in order. Names no longer appear strictly in the order they were given up, because the groups follow the order of the enum; only within a group does the old order hold. I put the server-related causes first, since those are the ones another update may cure, and the deliberate skip last, since it asks for no action. If a run has only skipped files, the dialog still appears as it does now, but it consists of that one harmless heading.

The names themselves stay as they came, taken from filesToGrab.get(0) and not from fileName, which the loop may have shortened by then. Those are the strings the dialog shows today, so a revision in the extension remains visible. Each name still has a line to itself, now with four spaces in front, so the text can be read or copied as before, and the scroll pane copes with the extra heading lines just as it copes with a long list.

I move the building of the text out of showFilesDidNotUpdate into a static method, describeFilesDidNotUpdate, with package access, and give the enum the same access. The dialog is modal and needs a display, so it makes a poor subject for a test, whereas a method that turns a map into a string is easy to check. No public signature is touched: UpdateLibraryOverHTTP still takes nothing and returns nothing, so whatever starts the update is probably an ordinary menu action that needs no attention.

A test should pin the text for a map with two reasons: the heading with its count, the indentation, the blank line between blocks and none before the first. It should also check that an EnumMap filled in the opposite order still comes out in enum order, that a name entered twice under one reason is shown twice and counted as two, and that an empty map gives an empty string. The assignments in the loop depend on the static server calls, so I settle for reading those paths carefully, one failure at a time.

@@ -5,7 +5,8 @@
  * tree, and reload empties both caches and rebuilds the tree. Two paths talk to the server:
  * updateOnlineLibrarySummary flags local items and adds online-only ones, while
  * UpdateLibraryOverHTTP downloads changed .pdc files into the main category tree with up to two
- * attempts each, reports failures in a dialog and records the update time. Callers add nodes
+ * attempts each, reports failures in a dialog, grouped by reason, and records the update time.
+ * Callers add nodes
  * through addNodeToCategory, addNode or addItem, and each of these also calls writeItemIfAltered.
  */
 package com.melrivel.library;
@@ -27,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.swing.JMenuItem;
@@ -228,11 +231,43 @@
         }
     }
 
+    /**
+     * Why UpdateLibraryOverHTTP left a file out. The dialog lists the reasons in this order: those
+     * that another update may cure come first, and the deliberate skip comes last.
+     */
+    enum UpdateProblem {
+        /** The server gave an empty directory list, which is taken as a failed call. */
+        NO_DIRECTORY("The server gave no folder for the file, probably a connection problem"),
+        /** Fetching the file threw an IOException; such a file gets no further attempt. */
+        DOWNLOAD_ERROR("The download ended in an error"),
+        /** The fetch came back without a part. */
+        NOT_RETRIEVED("The file could not be retrieved from the server"),
+        /** A category on the file's path could not be made in the main library. */
+        NO_CATEGORY("The library folder for the file could not be created"),
+        /** Any other exception during the attempt; its message is in the log. */
+        IMPORT_ERROR("The file could not be imported into the library"),
+        /** The extension is not one that the update handles. */
+        UNKNOWN_FILE_TYPE("The file is not of a type that the library updates"),
+        /** Not a failure: shouldUpdateThisCategory turned the category down. */
+        SKIPPED_CATEGORY("The category is never updated automatically");
+
+        private final String reason;
+
+        UpdateProblem(String reason) {
+            this.reason = reason;
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
+
     public void UpdateLibraryOverHTTP() {
         Logger.getInstance().addEntry("silly", "Began updating");
 
         List<String> filesToGrab = LibraryHttpInterface.getFileNamesSinceLastUpdate();
-        List<String> filesDidNotUpdate = new ArrayList<>();
+        // File names as the server listed them, under the reason each one was left out.
+        Map<UpdateProblem, List<String>> filesDidNotUpdate = new EnumMap<>(UpdateProblem.class);
 
         Logger.getInstance().addEntry("silly", "---- files to grab: ----");
         for (String fileToGrab : filesToGrab) {
@@ -246,6 +281,10 @@
         // its attempts run out.
         while (!filesToGrab.isEmpty()) {
             String fileName = filesToGrab.get(0);
+            // Set anew for each attempt, so the dialog gives the reason of the last one. The
+            // starting value stands only for a file whose extension is not .pdc, since every other
+            // failure below sets its own.
+            UpdateProblem problem = UpdateProblem.UNKNOWN_FILE_TYPE;
             try {
                 FileTreeCategory cat = items.getRoot().getMainCategory();
 
@@ -261,6 +300,7 @@
                     // An empty list is taken as a failed server call, so the attempt counts as a
                     // failure and is retried.
                     if (dirs.isEmpty()) {
+                        problem = UpdateProblem.NO_DIRECTORY;
                         Logger.getInstance().addEntry("debug", "Most likely a problem occurred connecting to the server.");
                     } else {
                         try {
@@ -274,27 +314,32 @@
                                     if (shouldUpdateThisCategory(cat)) {
                                         createOrModifyItem(cat, exportable);
                                     } else {
-                                        filesDidNotUpdate.add(filesToGrab.get(0));
+                                        filesDidNotUpdate.computeIfAbsent(UpdateProblem.SKIPPED_CATEGORY, key -> new ArrayList<>()).add(filesToGrab.get(0));
                                     }
                                     filesToGrab.remove(filesToGrab.get(0));
                                     retry = 2;
                                     continue;
                                 }
+                                // Reached only when the category could not be made.
+                                problem = UpdateProblem.NO_CATEGORY;
                             } else {
+                                problem = UpdateProblem.NOT_RETRIEVED;
                                 Logger.getInstance().addEntry("minor", "Unable to retrieve file: " + fileName);
                             }
                         } catch (IOException ex) {
+                            problem = UpdateProblem.DOWNLOAD_ERROR;
                             retry = 0;
                         }
                     }
                 }
             } catch (Exception ex) {
+                problem = UpdateProblem.IMPORT_ERROR;
                 Logger.getInstance().addEntry("debug", "unable to import " + fileName);
                 Logger.getInstance().addEntry("debug", ex.getMessage());
             }
 
             if (--retry <= 0) {
-                filesDidNotUpdate.add(filesToGrab.get(0));
+                filesDidNotUpdate.computeIfAbsent(problem, key -> new ArrayList<>()).add(filesToGrab.get(0));
                 Logger.getInstance().addEntry("silly", "gave up retrieving " + filesToGrab.get(0));
                 filesToGrab.remove(filesToGrab.get(0));
                 retry = 2;
@@ -328,17 +373,34 @@
         return true;
     }
 
-    private void showFilesDidNotUpdate(List<String> filesDidNotUpdate) {
+    /**
+     * Builds the dialog text, one block per reason in the order of the map: the reason with its
+     * number of files, then the file names, indented, one per line. A blank line separates two
+     * blocks.
+     */
+    static String describeFilesDidNotUpdate(Map<UpdateProblem, List<String>> filesDidNotUpdate) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<UpdateProblem, List<String>> entry : filesDidNotUpdate.entrySet()) {
+            List<String> fileNames = entry.getValue();
+            if (text.length() > 0) {
+                text.append(Constants.eol);
+            }
+            text.append(entry.getKey().getReason() + " (" + fileNames.size() + "):" + Constants.eol);
+            for (String fileName : fileNames) {
+                text.append("    " + fileName + Constants.eol);
+            }
+        }
+        return text.toString();
+    }
+
+    private void showFilesDidNotUpdate(Map<UpdateProblem, List<String>> filesDidNotUpdate) {
         // Create a dialog with a scrollable list view of items that didn't update
         final JPanel mainPanel = new JPanel();
 
         final JTextArea textAreaForFileNames = new JTextArea();
         final JScrollPane scrollPaneTextArea = new JScrollPane(textAreaForFileNames);
 
-        for (String fileDidNotUpdate : filesDidNotUpdate) {
-            // One file name per line in the scrolling text area.
-            textAreaForFileNames.append(fileDidNotUpdate + Constants.eol);
-        }
+        textAreaForFileNames.append(describeFilesDidNotUpdate(filesDidNotUpdate));
 
         mainPanel.add(scrollPaneTextArea);
 
